The single-payment transfer base class spells out the same resource lookup five times: the default text, the subclass prefix glued to a literal suffix such as "_3", and the project name. The reply parsing also repeats "set every payment to a state, then wrap the list in a response" on each of its three outcomes, with an if/else that only exists to share one return. This makes the message keys easy to mistype and the outcomes hard to compare. Please simplify this so each key and outcome reads in one line. Behaviour, keys, texts and states must stay exactly as they are.

The class shares packing and parsing between the inner-bank and cross-bank transfers. Each subclass passes a trade code, a business name and a resource key prefix to the constructor. Every user-facing text in the class goes through `ResManager.loadKDString` with three arguments: a default Chinese text, a key built as `resKeyPrefix + "_N"`, and the constant `PROJECT`. There are five such calls. One is in `pack` for the "one payment only" guard. Three are in `parse`, for the missing-record, accepted and non-normal-code outcomes. The last is in `amount`, for the scale error. Each call repeats the prefix concatenation and the project argument. The only parts that really differ are the default text and the sequence number.

That repetition is more than cosmetic. The field comment on `resKeyPrefix` says the keys run from `_1` to `_5` and that each subclass prefix needs all five keys defined. Today that rule is spread over five string literals in three methods. If someone mistypes one suffix, or copies a call and forgets to change the number, nothing fails at compile time, and the mistake is hard to spot. A single private lookup that takes the default text and an integer sequence number puts the key format in one place. Each call site then shows its number as a plain integer next to its text, so the five numbers can be checked at a glance.

I will name the lookup `resText(String defaultText, int seq)`. It returns `ResManager.loadKDString(defaultText, resKeyPrefix + "_" + seq, PROJECT)`. For the prefix `InnerBankPayImpl` and sequence 3, this builds `InnerBankPayImpl_3`. That is the same string `resKeyPrefix + "_3"` builds today, so the resource bundles need no change and the stored keys stay the same. The default texts pass through unchanged. That includes the one in `pack` that joins `bizName` in front of "每次只能提交一笔付款。", so the fallback text for a missing key is still the same.

The second duplication is in `parse`. All three outcomes call `EBGBusinessUtils.setPaymentState(paymentInfos, state, message, code, info)` and then return `new EBBankPayResponse(paymentInfos)`. The header-only path returns inside its own block. The record path uses an if/else only to set the state, then falls through to one shared return. So the same two-step pattern appears in two different shapes within one method. A private `reply` helper that sets the state and returns the wrapped response lets every outcome be one return statement. The if/else then becomes an early return for `"0000"` and a final return for everything else.

I thought about leaving the if/else and only adding the resource helper. That would fix the key repetition but keep the uneven structure, where one branch returns early and the other two share a trailing return. With the reply helper, each of the three outcomes has the same form: state, message, code, info. That makes it clear that only `"0000"` gives `SUBMITED` and every other case gives `UNKNOWN`, which is the rule the class Javadoc states.

I also thought about making the lookup protected so that subclasses could use it for their own texts. The outer-bank subclass overrides `packPayeeBank` and may well have messages of its own. But widening the API is a separate decision, and keeping both helpers private keeps this a pure internal simplification. Subclasses compile exactly as before, since no protected or public member changes.

The parameter types of `reply` follow the existing calls: a `List<PaymentInfo>`, a `PaymentState` and three strings. `returnCode` and `returnInfo` are strings from `getChildTextTrim`. The header path passes `head.getResponseCode()` and `head.getResponseMessage()`, which are probably strings as well, since they go into the same `setPaymentState` slots today. This still has to be checked against `BankResponse` when compiling. If they turned out to be another type, the helper's parameters would need to match, but the current calls into `setPaymentState` suggest they are strings.

Evaluation order stays the same in every case. In the non-normal branch, the message is still `String.format` applied to the loaded text and `returnCode`. The helper is only called after all of its arguments have been evaluated, as with the direct call today. In the header-only path, `TCommon.parseBankResponse` still runs on `JDomUtils.getChildElementNotNull(root, "RespondHeader")` before any state is set. So a response with neither a record nor a header still fails in the same place with the same exception. The `log.info` line with the return code and info still runs before the state is set on the record path.

Here is a worked example: a reply whose `RespondRecord` has `returnCode` "0000" and `returnInfo` "成功", for the subclass with prefix `InnerBankPayImpl`. Today the payments become `SUBMITED` with the text under key `InnerBankPayImpl_3` (default "银行已受理"), code "0000" and info "成功", and the list is wrapped in a response. With the new code, `"0000".equals(returnCode)` is true. `reply` is called with `SUBMITED`, `resText("银行已受理", 3)` (which resolves the same key), "0000" and "成功". It returns the same kind of response around the same list.

A second example: `returnCode` "E001". Today the else branch sets `UNKNOWN` with the `_4` text formatted with "E001", for example "银行返回非正常返回码E001，需查询确认" when the default applies. With the new code, the `"0000"` test fails and the final return calls `reply` with `UNKNOWN` and the same formatted text, code and info. If the `returnCode` element is missing, `getChildTextTrim` gives null, the equality check is false, and the payments become `UNKNOWN` with "null" formatted into the message, exactly as now. The existing comment that a missing element "falls through to UNKNOWN" therefore stays accurate.

The amount check keeps its behaviour. `setScale(2, RoundingMode.UNNECESSARY)` still throws for 12.345. The catch still wraps the `ArithmeticException` in a service exception, and the text now comes from `resText("付款金额%1$s超过两位小数。", 5)`, formatted with `amount.toPlainString()`. For 12.345 the message is the `_5` text with "12.345" in it, as today. The `pack` guard for a request with two payments still throws before anything is built, using `resText` with `bizName` joined into the default and sequence 1.

The comment on the `resKeyPrefix` field remains true: there are still exactly five keys, `_1` to `_5`. I will extend it to say that every lookup now goes through `resText`, so a reader adding a sixth message knows where the key format lives. The class Javadoc's example key `InnerBankPayImpl_1` is also still correct.

A test should check that each path produces the same key, state, code and info as before. The one-payment guard with two payments should use key `_1`. A reply with no `RespondBody`, and one with a body but no record, should give `UNKNOWN` with key `_2` and the header's code and message. "0000" should give `SUBMITED` with key `_3`. A non-"0000" code, and a missing `returnCode`, should give `UNKNOWN` with key `_4` and the code formatted in. An amount with three significant decimals should give a service exception with key `_5`. It is also worth checking that the response wraps the same list instance the request carried, since `reply` receives and returns exactly that list.

@@ -56,7 +56,8 @@
 
     /**
      * Resource keys are this prefix plus _1 to _5, so each subclass prefix needs all five keys
-     * defined under PROJECT.
+     * defined under PROJECT. Every lookup goes through resText, which joins the prefix and the
+     * sequence number in one place.
      */
     private final String resKeyPrefix;
 
@@ -107,7 +108,7 @@
         if (paymentInfos.size() != 1) {
             // For example, a request with two payments throws here before any message is built;
             // bizName is joined into the default text.
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString(bizName + "每次只能提交一笔付款。", resKeyPrefix + "_1", PROJECT));
+            throw EBExceiptionUtil.serviceException(resText(bizName + "每次只能提交一笔付款。", 1));
         }
         PaymentInfo paymentInfo = paymentInfos.get(0);
 
@@ -152,10 +153,8 @@
             // Without a record only the header tells what happened; the transfer may still have
             // been taken, so the state is unconfirmed rather than failed.
             BankResponse head = TCommon.parseBankResponse(JDomUtils.getChildElementNotNull(root, "RespondHeader"));
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                    ResManager.loadKDString("银行应答中没有交易结果，需查询确认", resKeyPrefix + "_2", PROJECT),
+            return reply(paymentInfos, PaymentState.UNKNOWN, resText("银行应答中没有交易结果，需查询确认", 2),
                     head.getResponseCode(), head.getResponseMessage());
-            return new EBBankPayResponse(paymentInfos);
         }
 
         String returnCode = respondRecord.getChildTextTrim("returnCode");
@@ -164,14 +163,10 @@
         // The comparison is exact on the trimmed text; a missing returnCode element yields null
         // and falls through to UNKNOWN.
         if ("0000".equals(returnCode)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
-                    ResManager.loadKDString("银行已受理", resKeyPrefix + "_3", PROJECT), returnCode, returnInfo);
-        } else {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                    String.format(ResManager.loadKDString("银行返回非正常返回码%1$s，需查询确认", resKeyPrefix + "_4", PROJECT), returnCode),
-                    returnCode, returnInfo);
-        }
-        return new EBBankPayResponse(paymentInfos);
+            return reply(paymentInfos, PaymentState.SUBMITED, resText("银行已受理", 3), returnCode, returnInfo);
+        }
+        return reply(paymentInfos, PaymentState.UNKNOWN,
+                String.format(resText("银行返回非正常返回码%1$s，需查询确认", 4), returnCode), returnCode, returnInfo);
     }
 
     @Override
@@ -194,7 +189,23 @@
             // exception.
             return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
         } catch (ArithmeticException e) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("付款金额%1$s超过两位小数。", resKeyPrefix + "_5", PROJECT), amount.toPlainString()), e);
-        }
+            throw EBExceiptionUtil.serviceException(String.format(resText("付款金额%1$s超过两位小数。", 5), amount.toPlainString()), e);
+        }
+    }
+
+    /**
+     * 按子类给出的前缀加序号取提示文字，资源键形如 前缀_序号
+     */
+    private String resText(String defaultText, int seq) {
+        return ResManager.loadKDString(defaultText, resKeyPrefix + "_" + seq, PROJECT);
+    }
+
+    /**
+     * 把本次请求的付款统一置为给定状态，并包装成应答
+     */
+    private EBBankPayResponse reply(List<PaymentInfo> paymentInfos, PaymentState state, String message,
+            String code, String info) {
+        EBGBusinessUtils.setPaymentState(paymentInfos, state, message, code, info);
+        return new EBBankPayResponse(paymentInfos);
     }
 }
